On the reset-password screen the only way to send the new password is to tap the confirm button. Pressing the keyboard's done or enter key after typing does not submit anything, which feels broken on a single-field form. Users should be able to finish the reset from the keyboard, with the same checks as the button: an empty or all-spaces password still shows the "please enter your password" toast. With two ways to submit, a second press while a request is still pending must not send the password again. After a failed attempt, submitting again should still work.

Today all submission logic lives inside the confirm branch of onClick. The handler first reads and trims etPassword, then branches on the view id. For tvConfirm it checks the trimmed text with TextUtils.isEmpty, opens the loading state, builds a map with newPsw holding the value from RsaUtils.encryptData and phoneNumber holding cellphone, and hands the JSON body to presenter.submit. initListener is empty, so nothing is registered on etPassword. The keyboard's action key never reaches this code, and the confirm button is the only trigger.

The cause is simply that the submit path is tied to one view's click. To let the keyboard trigger the same path without copying the validation and request-building, I move the confirm work into a private submitPassword method. The tvConfirm branch then calls it, and so does an editor-action listener on etPassword. Copying the body into the listener is the obvious alternative. It would mean two places to keep in step whenever the parameters or the empty check change, so I am not doing that.

Registering the listener in initListener fits the file's own layout. The activity already separates initView, initData and initListener, and the base activity probably calls initListener once after binding. That still has to be checked, but the hook exists for this purpose. I also set IME_ACTION_DONE on etPassword there, so the soft keyboard shows a done key rather than whatever the layout gives it. I use an anonymous TextView.OnEditorActionListener instead of a lambda because nothing else in the file uses lambdas. This needs three new imports: KeyEvent, EditorInfo and TextView.

The listener accepts two signals: an actionId equal to IME_ACTION_DONE, or a hardware enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards and physical keyboards report the enter key through the event instead of the action id, and the event may be null for soft-keyboard actions, so I null-check it. Checking ACTION_DOWN keeps one enter press from counting twice on its down and up events. When the listener handles the action it returns true so the field does not also run its default behaviour. Otherwise it returns false.

Having two triggers makes double submission a real concern. As the code stands, every confirm tap that passes the empty check calls showLoading and presenter.submit. Whether the loading state blocks a second tap depends on the base class, probably a dialog, and a keyboard action may still slip through. So I add a boolean submitting field. submitPassword returns right away while it is true, sets it just before showLoading, and onPasswordUpdated clears it right after hideLoading. It is cleared on both branches, because the existing comment there already states that hideLoading runs before the flag check so loading closes on success and failure alike. After a failed attempt the user can fix things and retry.

The flag is set only after the empty check passes. An empty attempt shows the toast and returns without locking anything, so the next attempt is not blocked. That also matches the existing comment that the loading state is cleared only in onPasswordUpdated: every path that opens loading now also sets the flag, and the one place that closes loading also clears it.

Moving the password read out of onClick means the comment about reading and trimming before the branch becomes false. I drop the read from onClick, since the eye branch never used the value, and keep the trimming, with a matching comment, inside submitPassword. A password of only spaces still counts as empty. The eye toggle itself stays the same: it changes the input type and transformation and moves the caret, and none of that involves the submit path.

Two examples. If the user types "  abc " and taps confirm, the present code sends newPsw as the encrypted form of "abc" plus the phone number. After the change the same happens. If they press done on the keyboard instead, the present code submits nothing. The new code goes through submitPassword and sends the same body. If the field holds "   " and the user presses done, the new code shows the learn_Please_enter_your_password toast and returns without calling showLoading or changing the flag. If the user taps confirm with "abc" and presses done before the presenter answers, the present code reaches presenter.submit only once, because done submits nothing. The new code sends only once, because the second call sees submitting already true.

Callers are unaffected. The generated view binding still calls onClick with the clicked view, and the test that takes a ResetPasswordActivity instance is untouched. The public methods keep their signatures, and the request body keeps the same two keys and values, so nothing the server relies on changes.

A test should pin down that the done action with a non-empty password results in exactly one presenter.submit call with newPsw and phoneNumber. It should check that an all-spaces password shows the toast and sends nothing. It should check that a second done or confirm before onPasswordUpdated sends nothing more, and that a confirm after onPasswordUpdated(false, …) submits again. A hardware enter key event should behave like the done action.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -58,6 +61,11 @@
      * be null rather than the empty default.
      */
     private String cellphone = "";
+    /**
+     * True from the moment a new password is sent until onPasswordUpdated reports back. Both the
+     * confirm button and the keyboard's done action check it, so one reset sends one request.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +98,22 @@
 
     @Override
     public void initListener() {
+        // Lets the keyboard's done/enter key submit the new password the same way the confirm
+        // button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,9 +130,6 @@
 
     @OnClick({R2.id.ivEyes, R2.id.tvConfirm})
     public void onClick(View view) {
-        // Read and trimmed before the branch, so a password of only spaces counts as empty at the
-        // confirm check.
-        String password = etPassword.getText().toString().trim();
         int id = view.getId();
         if (id == R.id.ivEyes) {
             // Only the exact TEXT | VISIBLE_PASSWORD combination counts as currently visible. Any
@@ -128,19 +149,34 @@
             // input type and transformation change.
             etPassword.setSelection(etPassword.getText().toString().length());
         } else if (id == R.id.tvConfirm) {
-            if (TextUtils.isEmpty(password)) {
-                showToast(getResources().getString(R.string.learn_Please_enter_your_password));
-                return;
-            }
-            // The loading state opened here is cleared only in onPasswordUpdated.
-            showLoading();
-            // The request body carries two keys: newPsw holds the encrypted password and
-            // phoneNumber holds the value taken from the intent.
-            Map<String, Object> param = new HashMap<>();
-            param.put("newPsw", RsaUtils.encryptData(password));
-            param.put("phoneNumber", cellphone);
-            presenter.submit(RequestBodyUtils.toJsonBody(param));
+            submitPassword();
         }
+    }
+
+    /**
+     * Checks the typed password and sends it with the phone number from the intent. Shared by the
+     * confirm button and the keyboard's done action. Does nothing while an earlier request is
+     * still waiting for onPasswordUpdated.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        // Trimmed, so a password of only spaces counts as empty.
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showToast(getResources().getString(R.string.learn_Please_enter_your_password));
+            return;
+        }
+        submitting = true;
+        // The loading state opened here is cleared only in onPasswordUpdated.
+        showLoading();
+        // The request body carries two keys: newPsw holds the encrypted password and
+        // phoneNumber holds the value taken from the intent.
+        Map<String, Object> param = new HashMap<>();
+        param.put("newPsw", RsaUtils.encryptData(password));
+        param.put("phoneNumber", cellphone);
+        presenter.submit(RequestBodyUtils.toJsonBody(param));
     }
 
     @Override
@@ -148,6 +184,8 @@
         // Runs before the branch, so the loading state opened in onClick closes on both success
         // and failure.
         hideLoading();
+        // The request is over either way, so a failed attempt can be retried.
+        submitting = false;
         if (flag) {
             showToast(getResources().getString(R.string.learn_Reset_password_success));
             // Leaves for the login route. Nothing here finishes this activity.
